On the clear cache screen, tapping either of the two rows opens a confirm dialog with the same general "clear cache" title, which is also the title of the screen itself. Only the body text tells the program cache and the image cache apart, and the title is what people read first before accepting something they cannot take back. The dialog should carry the same title as the row that was tapped, and the two should not be able to drift apart. The body text, the screen title, the row titles and what happens on accepting all stay as they are.

The screen has two rows, one for the program cache and one for the image cache, and both end up in clearCache. That method receives the tapped button, a body string and a handler, then calls showConfirmDialog with getString(R.string.settings_clear_cache) as the title. The title never looks at the button, so it is the same for both rows. It is also the string onCreate gives to header.setTitle, so the dialog merely repeats the heading of the screen behind it. The cause is simply a fixed resource in a place where the method already holds enough information to be specific.

The body does differ. The image listener passes settings_clear_image_cache_msg and the program listener passes settings_clear_program_cache_msg, so the user is not left without any clue. Still, a title that names the wrong level of detail is a weak prompt for a destructive action, and someone who hits the neighbouring row by mistake gets a dialog whose most prominent line looks exactly as expected. The row titles already have suitable wording, so no new string or translation is needed.

Taking two taps as examples: with the program cache row, clearCache gets programCacheButton and today resolves R.string.settings_clear_cache; afterwards it resolves R.string.settings_clear_program_cache, the resource that row displays. With the image cache row, it gets imageCacheButton and today resolves that same general string; afterwards it resolves R.string.settings_clear_image_cache. In both cases the second argument is still the directory string and the third is still a ClearCacheRunnable built from the activity, the handler and the button.

The obvious alternative is an extra title parameter on clearCache. I decide against it because the method is public and both click listeners call it with three arguments; they would have to pass a title that the button already implies, and a caller could pass one that does not match. Asking the button for its title is also tempting, but the code here only sets titles on a SettingsButton, and I would have to check whether it offers a way to read one back. Comparing the button with the two fields needs nothing from outside the activity, and it works because the listeners pass those very fields, so reference equality is the right test.

For the titles to stay matched, the row and the dialog should draw on one definition. I therefore give each row title a private constant holding its resource id, and use it both where onCreate calls setButtonTitle and where the dialog title is chosen. If someone later picks another string for a row, the dialog follows without a second change. The constants hold ids rather than resolved text, so getString still runs when the dialog opens and the language is handled just as it is now.

The remaining case is a button that is neither of the two. Nothing in the signature rules it out, so the general clear-cache string remains the fallback, and such a call gets exactly the title it gets today. Throwing there would be a new failure in a public method for no benefit to the user. Two comments also need attention: the one on clearCache says the dialog uses the clear-cache string as its title, which stops being true, and the overview at the top of the file should mention that the dialog is titled after the tapped button.

A test should open the screen, tap each row and compare the dialog title with the title of that row, rather than with a literal text, since the match is the actual requirement. It should also check that the body is still the string handed in, and that the handler does not run before the dialog is accepted. A third call with a separate SettingsButton would pin down the general title as the fallback.

@@ -2,8 +2,9 @@
  * Shows a settings screen with two text-style buttons, one to clear the program cache and one to
  * clear the image cache. Both buttons show a loading text until the background thread started at
  * the end of onCreate takes over. A tap goes to a same-package click listener that receives the
- * activity. Each listener can route through clearCache, which asks for confirmation before a
- * runnable wraps the caller's handler together with the tapped button.
+ * activity. Each listener can route through clearCache, which asks for confirmation in a dialog
+ * titled after the tapped button and hands it a runnable that wraps the caller's handler together
+ * with that button.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -17,6 +18,13 @@
 import com.dorvinia.lizhifm.views.SettingsButton;
 
 public class ClearCacheActivity extends BaseActivity {
+
+  /**
+   * Titles of the two buttons. The confirm dialog repeats the title of the tapped button, so both
+   * places take it from here.
+   */
+  private static final int PROGRAM_CACHE_TITLE = R.string.settings_clear_program_cache;
+  private static final int IMAGE_CACHE_TITLE = R.string.settings_clear_image_cache;
 
   private Header header;
   /**
@@ -41,9 +49,9 @@
     imageCacheButton = SettingsButton.create(this, R.id.settings_clear_image_cache, SettingsButton.ButtonStyle.TEXT);
 
     header.setTitle(R.string.settings_clear_cache);
-    programCacheButton.setButtonTitle(R.string.settings_clear_program_cache);
+    programCacheButton.setButtonTitle(PROGRAM_CACHE_TITLE);
     programCacheButton.setButtonText(R.string.loading);
-    imageCacheButton.setButtonTitle(R.string.settings_clear_image_cache);
+    imageCacheButton.setButtonTitle(IMAGE_CACHE_TITLE);
     imageCacheButton.setButtonText(R.string.loading);
 
     header.setLeftButtonOnClickListener(new ClearCacheBackClickListener(this));
@@ -56,11 +64,25 @@
   }   
 
   /**
-   * The dialog uses the clear-cache string as its title and the directory string as its body. The
-   * caller's handler and the button are passed on inside a ClearCacheRunnable, so nothing here
-   * runs until the dialog accepts.
+   * The dialog is titled after the tapped button, so that the user sees which cache is about to be
+   * cleared, and uses the directory string as its body. The caller's handler and the button are
+   * passed on inside a ClearCacheRunnable, so nothing here runs until the dialog accepts.
    */
   public final void clearCache(SettingsButton button, final String directory, final Runnable handler) {
-    showConfirmDialog(getString(R.string.settings_clear_cache), directory, new ClearCacheRunnable(this, handler, button));
+    showConfirmDialog(getString(confirmTitleFor(button)), directory, new ClearCacheRunnable(this, handler, button));
+  }
+
+  /**
+   * Picks the dialog title by comparing the button with the two that this screen creates. Any
+   * other button gets the general clear-cache string, which is also the title of the screen.
+   */
+  private int confirmTitleFor(SettingsButton button) {
+    if (button == programCacheButton) {
+      return PROGRAM_CACHE_TITLE;
+    }
+    if (button == imageCacheButton) {
+      return IMAGE_CACHE_TITLE;
+    }
+    return R.string.settings_clear_cache;
   }
 }
